The dispatch in ItemLambda.invoke treats every variant other than 0 as a checkbox row. Variant 1 is never matched directly, so an unexpected variant would cast the stored values to the wrong types or draw the wrong row. Only variants 0 and 1 should render, and any other value should fail with a clear message.

The object picks its body with a switch on `variant`. `case 0` renders `OnboardingScreens.SettingRow`, and everything else falls into `default`. That branch assumes variant 1: it casts `value` to `i7.c_2` and `action` to `b1.q_2` and then calls `SectionHeaders.checkboxRow`. The two constructors set only 0 or 1 today. Still, nothing in `invoke` ties the checkbox body to variant 1. If a third variant or a wrong number ever reached this switch, the result would be either a confusing `ClassCastException` from those casts or, worse, a checkbox row drawn from unrelated captured values.

I want each known variant matched by its own label, and unknown values rejected outright. I could return `Unit.INSTANCE` quietly for an unknown variant, but that hides the mistake as a missing row on screen. An `IllegalStateException` that names the variant points straight at the cause. The variant-1 body stays as it is. It only moves under `case 1` and gains a `break` so it can no longer fall into the new `default`.

Existing callers see no difference. The variant-1 constructor is used from SectionHeaders with a title, checked flag, handler, modifier, subtitle and flags. That path still computes `updatedFlags` as `p0.d_2.Z(this.changed | 1)`, passes `this.defaults` through, calls `checkboxRow` with the same arguments and returns `Unit.INSTANCE`. The comment on the `variant` field should list the two valid values and say that others are rejected. The class header already says which constructor leads where and stays true. A test should check that both constructors still reach their renderers. It can also create an instance whose variant is neither 0 nor 1, for example through reflection, and expect the exception.

Take an object built with the second constructor and `changed` 2. Today it goes to `default`, computes `Z(3)` and calls `checkboxRow`. Afterwards it goes to `case 1` and does exactly the same. With variant 2, the present code would try to cast `value` to `i7.c_2`. The new code throws `IllegalStateException` with the message "Unknown ItemLambda variant: 2".

@@ -17,7 +17,8 @@
 import kotlin.Unit;
 
 public final class ItemLambda implements Function2 {
-   // Selects which captured lambda body runs.
+   // Selects which captured lambda body runs: 0 for the setting row, 1 for the checkbox row. Any
+   // other value is rejected by invoke rather than rendered.
    public final int variant;
    public final String title;
    public final String subtitle;
@@ -57,7 +58,7 @@
          OnboardingScreens.SettingRow(this.title, this.subtitle, value, this.checked, this.enabled, action, composer, updatedFlags, this.defaults);
          break;
       }
-      default: {
+      case 1: {
          // In variant 1, value holds the i7.c_2 checked-change handler and action holds the b1.q_2
          // modifier.
          i7.c_2 onCheckedChange = (i7.c_2)this.value;
@@ -66,7 +67,12 @@
          ((Integer)changedArg).getClass();
          int updatedFlags = p0.d_2.Z(this.changed | 1);
          SectionHeaders.checkboxRow(this.title, this.checked, onCheckedChange, modifier, this.subtitle, this.enabled, composer, updatedFlags, this.defaults);
+         break;
       }
+      default:
+         // Only the two constructors set variant; anything else must not be rendered with the
+         // wrong casts.
+         throw new IllegalStateException("Unknown ItemLambda variant: " + this.variant);
       }
 
       return Unit.INSTANCE;
